A station report can say whether its air temperature is usable and whether it is below freezing. It cannot hand out the reading itself. Any screen or converter that wants to show the number, or any other raw NTCIP value in the report, has to walk the field and value lists again. It also has to copy the matching and no-reading rules, and those copies can drift from the ones the report uses for its own checks. The report should offer the usable raw air temperature and the raw value of any named NTCIP field directly, following the same rules it already applies internally.

Today the only lookup of the raw readings is the private airTemperature helper. It walks m_stationReportDataList and, for each field, its getFieldValues(). The first value whose ntcipField equals essAirTemperature and whose raw value is non-null decides the result. That value is trimmed and parsed as an Integer, and a NumberFormatException turns into null. The two public checks then compare the result with NTCIP_TEMPERATURE_ERROR (1001). stationHasValidTemperatureData returns a boolean. isStationBelowFreezing compares against FREEZING_FAHRENHEIT or 0. Neither exposes the number, and the lookup is tied to a single constant.

The gap is that the matching rule lives inside one private method: first match wins, null raw values are skipped, and a null list means no reading. A caller that wants the temperature value for display, or a different NTCIP field such as one from another sensor, has to reimplement that loop. It probably also needs to know about the 1001 code. I want one public place for each of those two concerns.

I am adding two public methods. getRawValueForNtcipField(String) returns the raw string of the first value whose ntcipField equals the given name and whose raw value is non-null. It returns that string exactly as sent, untrimmed. It returns null when there is no match, when the list is null, or when the name is null. getAirTemperature() returns the parsed air temperature with the no-reading code folded into null. Then airTemperature becomes a thin parse over the generic lookup, and both existing checks go through getAirTemperature. The rules then exist once.

I considered making the generic lookup parse integers too. But raw values for other fields need not be whole numbers, and the air-temperature parse deliberately treats "21.5" as no reading. Keeping the generic method string-based leaves parsing to whoever knows the field. Trimming stays in the air-temperature path, where it already is. I also considered returning a primitive with a sentinel from getAirTemperature. An Integer with null matches the existing helpers and avoids handing callers the magic 1001 again.

The behaviour of the existing checks must not move. With a raw "-25", airTemperature gives -25 and getAirTemperature gives -25, so stationHasValidTemperatureData stays true. In the Celsius setting isStationBelowFreezing is also true, because -25 < 0. With a raw "1001", the old code parsed 1001 and both checks failed on the comparison. Now getAirTemperature returns null, and both checks still return false. With "21.5", the parse fails, airTemperature returns null, and both checks return false, as today. A field list where the first essAirTemperature value has a null raw value and a later one has "31" still resolves to 31, because the skip of null raw values is kept in the generic loop. With the Fahrenheit setting that still gives true for below freezing.

The lookup reads whatever list the report holds now. Before filterStationData it searches all fields from the JSON. Afterwards it searches only the fields that had a display field, since filtering replaces the list. That is already true of the air-temperature checks, and I am documenting it on the new method rather than changing it. The null-list guard moves into the generic method along with its comment. The comment about the first value deciding the result moves to where airTemperature uses the lookup. The javadoc of airTemperature stays accurate, since it still returns 1001 as a number when that is what the station sends.

No caller has to change. RwisValueConverter keeps calling stationHasValidTemperatureData and isStationBelowFreezing with the same results. The fragments keep reading getStationReportDataList, and nothing about the Parcelable order or the Gson field names is touched. The null-name guard in getRawValueForNtcipField is new, but it only affects the new method.

Tests should pin down a few cases. getAirTemperature should return -25 for "-25", 12 for " 12 ", and null for "1001", "21.5", an empty list and a null list. getRawValueForNtcipField should return the untrimmed string, skip a leading null raw value in favour of a later match, and return null for an unknown name. The two boolean checks should give the same answers as before for each of those inputs, in both temperature settings.

@@ -111,6 +111,26 @@
 
     public ArrayList<EssField> getStationReportDataList() {
         return m_stationReportDataList;
+    }
+
+    /**
+     * The raw value of the first field value whose ntcipField is the given name and whose raw value
+     * is non-null, untrimmed as sent; null when there is no such value or the field list is null.
+     * It reads the current field list, so after filterStationData only shown fields are searched.
+     */
+    public String getRawValueForNtcipField(String ntcipField) {
+        // The list can be null, as when the JSON gives stationData as null.
+        if (m_stationReportDataList == null || ntcipField == null) {
+            return null;
+        }
+        for (EssField field : m_stationReportDataList) {
+            for (EssValue value : field.getFieldValues()) {
+                if (ntcipField.equals(value.getNtcipField()) && value.getRawValue() != null) {
+                    return value.getRawValue();
+                }
+            }
+        }
+        return null;
     }
 
     public ArrayList<Camera> getNearbyCameras() {
@@ -156,8 +176,16 @@
     public boolean stationHasValidTemperatureData() {
         // Example: a raw "-25" is valid. "1001", a missing reading, or a non-integer such as
         // "21.5" is not.
+        return getAirTemperature() != null;
+    }
+
+    /**
+     * The raw air temperature as reported, or null when the station has no usable reading: none at
+     * all, a value that is not a whole number, or the no-reading code 1001.
+     */
+    public Integer getAirTemperature() {
         Integer temperature = airTemperature();
-        return temperature != null && temperature != NTCIP_TEMPERATURE_ERROR;
+        return temperature == null || temperature == NTCIP_TEMPERATURE_ERROR ? null : temperature;
     }
 
     /**
@@ -165,10 +193,10 @@
      * reading.
      */
     public boolean isStationBelowFreezing(Context context) {
-        Integer temperature = airTemperature();
+        Integer temperature = getAirTemperature();
         // Example: with Celsius, raw -5 is below 0 and gives true. With the Fahrenheit setting,
         // raw 31 is below 32 and gives true, while raw 32 does not.
-        if (temperature == null || temperature == NTCIP_TEMPERATURE_ERROR) {
+        if (temperature == null) {
             return false;
         }
         if (AppModuleConfigurator.getSharedInstance().getTemperaturesReportedInFahrenheit(context)) {
@@ -192,25 +220,18 @@
      * The raw air temperature, null when the station reports none or it is not a whole number.
      */
     private Integer airTemperature() {
-        // The list can be null, as when the JSON gives stationData as null.
-        if (m_stationReportDataList == null) {
+        // The first value whose ntcipField is essAirTemperature and whose raw value is non-null
+        // decides the result. One that is not a whole number gives null without checking later
+        // values.
+        String rawValue = getRawValueForNtcipField(AIR_TEMPERATURE_FIELD);
+        if (rawValue == null) {
             return null;
         }
-        for (EssField field : m_stationReportDataList) {
-            for (EssValue value : field.getFieldValues()) {
-                // The first value whose ntcipField is essAirTemperature and whose raw value is
-                // non-null decides the result. One that is not a whole number gives null without
-                // checking later values.
-                if (AIR_TEMPERATURE_FIELD.equals(value.getNtcipField()) && value.getRawValue() != null) {
-                    try {
-                        return Integer.valueOf(value.getRawValue().trim());
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
+        try {
+            return Integer.valueOf(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
